The township picker shows every town under every first letter at once, so reaching a letter far down means scrolling past all the groups above it. Tapping a letter does nothing today. Let the user tap a letter to fold its towns away and tap again to bring them back. All groups start open, and a folded letter should look dimmed so it is clear that towns are hidden. A search must always show its matches, even under folded letters, and tapping a letter then changes nothing. Clearing the search restores the earlier folds.

Binding a row today sets the letter, walks the whole of townList to collect the towns whose name begins with it, and hands them to a new inner adapter. There is no branch in that path: each letter that gets a row also gets its full list of towns. The letter itself is only a label. Nothing in the binding attaches a click listener to it, so with many townships the screen is a long scroll that the user cannot shorten except by typing.

The need is for a fold per letter, and the first question is where that state lives. The row view is the wrong place, because RecyclerView recycles rows and a fold kept on a view would travel to another letter. The row position is also wrong, since filter narrows the towns and rebuilds the letters, so position 0 may be a different letter after a keystroke. The letter is the stable identity, so I keep a set called foldedLetters in the adapter. It starts empty, which means every group is open at first, as it is now.

The second question is what a search does. The township fragment calls filter each time the text in its search box changes, so a search and a fold can easily overlap. If a fold still applied during a search, a user who had folded Y and then typed a Y township would see a dimmed letter and no town, which looks like a failed search. I therefore let a search override folds. A boolean, isSearching, is set at the top of filter from text.isNotEmpty(), which is the exact opposite of the isEmpty check that already decides whether the full list is restored. A text of only spaces counts as a search in both places, so the two cannot disagree.

Overriding is not the same as forgetting. I could clear the set when a search begins, which would need no boolean, but then a single typed character would throw away every fold the user has made. Keeping the set and ignoring it while isSearching is true costs one field and gives the folds back once the box is empty. The redraw that filter already does at its end rebinds the rows, so no extra notification is needed there.

A tap on a letter during a search needs a decision too. If it changed the set, nothing would move on screen, and the user would find a group unexpectedly folded after clearing the text. So toggleLetter returns early while isSearching is true, and the tap has no effect at all.

Take the towns Yankin, Yegu and Mingala with the letters Y and M in that order. At present, binding position 0 shows Y with Yankin and Yegu, and tapping the Y leaves it so. With the new lines the first bind gives the same picture. A tap on Y puts "Y" into foldedLetters and notifies position 0. The rebind finds the letter closed, dims it, hides the inner list and returns before the loop over townList. A second tap removes "Y" from the set, and the same row comes back with both towns.

Now suppose Y is folded and the user types "yan". filter sets isSearching to true, isLetterOpen answers true for every letter, and Y is shown at full strength with Yankin beneath it, since Yegu does not contain that text. When the box is emptied, isSearching becomes false, all three towns return to townList, and Y is folded again because the set was never touched. M is open throughout.

For the redraw after a tap I use notifyItemChanged on the one row and not notifyDataSetChanged, because the other groups are unaffected and need not build their inner adapters again. The position is looked up from charList at the moment of the tap. The click lambda captures the letter and not the position it was bound at, so it stays correct if rows have moved in between.

Recycling calls for some care in the view code. RecyclerView may bind the changed row into another holder, and a holder that showed a folded letter may next show an open one. For that reason showFold sets both the alpha and the visibility in either case and replaces the click listener each time. When a letter is folded, I also set the inner list's adapter to null, so a reused row does not hold on to the towns of the letter it showed before. I keep bind with its single argument and put the fold handling in a separate method, so anything that calls bind still works.

For the visual cue I considered adding the number of hidden towns to the letter, but the label is probably sized for a single character and longer text might be cut off. Dimming it to 0.4 needs no room, no new layout and no new string. How that looks against the row's background still has to be checked on a device. The comment about a fresh inner adapter on every bind stops being true for folded letters, so I correct it, and the header gains a description of folding.

A test should pin down that a tap hides only the tapped letter's towns and that a second tap restores them. It should also check that a search opens a folded group, that a tap during the search leaves the folds alone, and that filter with an empty text brings the fold back. A holder rebound from a folded letter to an open one should end with full alpha and a visible list. Folds live only as long as the adapter, so a newly built one starts with every group open, which seems right for a short visit to a picker.

@@ -4,6 +4,8 @@
  * towns starting with it. The adapter is also that inner list's click listener and relays each
  * tapped Town to the TownClickListener supplied at construction. filter narrows townList from the
  * snapshot in searchResultTownList and rebuilds charList before redrawing.
+ * Tapping a letter folds its towns away, and tapping it again brings them back. While a search
+ * text is set every matching group is shown open, whatever has been folded.
  */
 package com.jalroza.pyinnyarchunbuyer.ui.cart.adapter
 
@@ -25,6 +27,12 @@
     private lateinit var charList: ArrayList<String>
     private lateinit var townAdapter:TownshipListAdapter
     private lateinit var clickListener:TownClickListener
+
+    // Letters the user has folded. Kept by letter and not by position, because filter moves rows.
+    private val foldedLetters: MutableSet<String> = mutableSetOf()
+
+    // True while filter holds a non-empty text. Folds are then ignored, but not forgotten.
+    private var isSearching: Boolean = false
 
     // townList is held by reference and mutated by filter, while searchResultTownList keeps a copy
     // of every town as the filter source.
@@ -50,20 +58,31 @@
         var tempList= charList.distinct()
         var townListsegregation:MutableList<Town> = arrayListOf()
 
-        holder.bind(tempList[position])
+        val letter=tempList[position]
+        val isOpen=isLetterOpen(letter)
+
+        holder.bind(letter)
+        holder.showFold(isOpen) { toggleLetter(letter) }
+
+        if (!isOpen) {
+            // A recycled row may still hold the towns of the letter it showed before.
+            holder.itemView.rvCityAndTownShipList.adapter=null
+            return
+        }
 
         for (i in townList){
             if(tempList[position]==i.name.substring(0,1)){
                 townListsegregation.add(i)
             }
         }
-        // A fresh inner adapter is built on every bind, with this adapter as its listener so that
+        // A fresh inner adapter is built on every bind of an open letter, with this adapter as its listener so that
         // taps pass through townClick.
         townAdapter=TownshipListAdapter(townListsegregation,this)
         holder.itemView.rvCityAndTownShipList.adapter=townAdapter
     }
 
     fun filter(text: String) {
+        isSearching = text.isNotEmpty()
         townList.clear()
         if (text.isEmpty()) {
             townList.addAll(searchResultTownList)
@@ -86,7 +105,37 @@
         notifyDataSetChanged()
     }
 
+    // A search always shows its matches, so a fold only counts while no search text is set.
+    private fun isLetterOpen(letter: String): Boolean {
+        return isSearching || !foldedLetters.contains(letter)
+    }
+
+    private fun toggleLetter(letter: String) {
+        // Every group is open during a search, so a tap would change nothing on screen and only
+        // surprise the user once the text is cleared.
+        if (isSearching) {
+            return
+        }
+        if (!foldedLetters.remove(letter)) {
+            foldedLetters.add(letter)
+        }
+        // The position is looked up now, as the row may have moved since it was bound.
+        notifyItemChanged(charList.distinct().indexOf(letter))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            private const val OPEN_LETTER_ALPHA = 1f
+            private const val FOLDED_LETTER_ALPHA = 0.4f
+        }
+
+        // Sets both states in full, since a recycled row may come from a letter in the other one.
+        fun showFold(isOpen: Boolean, onLetterClick: () -> Unit) {
+            itemView.firstLetter.alpha=if (isOpen) OPEN_LETTER_ALPHA else FOLDED_LETTER_ALPHA
+            itemView.firstLetter.setOnClickListener { onLetterClick() }
+            itemView.rvCityAndTownShipList.visibility=if (isOpen) View.VISIBLE else View.GONE
+        }
+
         fun bind(letter: String) {
             itemView.firstLetter.text=letter
         }
